When a native ad fails to load, nothing happens afterwards: the screen keeps whatever it had, which can be no ad at all or one that has already expired. One brief network drop can therefore leave the ad slot empty or stale for the rest of a game. A failed load should be tried again automatically on all four screens, a limited number of times in a row and with a growing wait between tries. Retrying should stop once an ad arrives or the screen is closed, and screens should not have to change how they create the listener.

The gap is in onNativeAdLoadFailed. Its body is a comment saying a failed load changes nothing, followed by an empty switch on mode. Whatever the mode, the callback returns without doing anything. The class comment says the same thing: load failures are ignored.

That matters most in combination with expiry. When an ad expires, the listener asks the screen's loader for another one and leaves the stored ad in place until the next load replaces and destroys it. If that replacement load fails, the stored ad is the expired one and nothing here asks again. On a first load the result is simpler: there is no ad, and none comes unless the screen itself starts another load.

The listener is the right place for the retry because it is the one object that hears about every outcome and already knows, through mode, which loader to call. NewPlaying passes itself with mode 0 and OnlinePlayingSpades passes itself with mode 3, so one change here serves them without touching either constructor call. An opt-in constructor argument would be the more cautious shape, but every screen has the same problem, and an option nobody passes would leave it unsolved.

Calling loadAd straight from the failure callback would be shorter, and wrong. With no network, a load can fail almost at once, so the listener would spin through requests for as long as the phone is offline. I want a delay that doubles, starting at 2000 ms, and a limit of five retries in a row. The waits are then 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total. That covers a short drop and does not keep requesting through a long game played offline.

Take mode 0 and a single failure. Today onNativeAdLoadFailed falls through the empty switch and NewPlaying's loader is not called again. With the retry, the count is 0, so the delay is 2000 shifted by 0, which is 2000 ms; the count becomes 1, and when the delay is over the mode 0 branch calls nativeAdLoader.loadAd(). If that fails too, the next wait is 4000 ms.

Now take six failures in a row. The first five each schedule a retry, the fifth with 32000 ms and the count going to 5. The sixth finds the count at the limit and schedules nothing. It also puts the count back to 0. Without that, a load the screen starts later by some other route would find the limit used up and get no retries of its own when it fails, which would be a confusing leftover from an earlier outage.

The expiry callback already holds the switch that picks the loader for each mode, and the retry needs exactly that switch. I don't want a second copy that could drift, so the switch becomes a private method that both paths call. Expiry still asks for an ad immediately; before doing so it drops any waiting retry and restarts the count, since it is making a fresh request and a second one a few seconds later would be redundant.

A successful load needs the same cleanup. If a retry is waiting when an ad arrives from some other request, letting it run would fetch another ad at once and destroy the one just stored. So onNativeAdLoaded cancels the waiting retry and clears the count before it reaches its own switch. For the same reason, scheduling a retry first removes any earlier one, so two failures close together leave one pending request, at the later delay.

Closing the screen is the case that needs the most care. A delayed task holds the listener, and the listener holds the activity, so a retry could call a loader on a screen that is already gone. I check whether the activity is finishing or destroyed at two points: when the failure arrives, so a closed screen is not held through another wait, and when the retry comes due, because the screen may have closed in between. A retry scheduled just before closing can still keep the activity reachable for up to 32 seconds. I accept that, since avoiding it would need a call from each screen's teardown code. BaseActivity_New is probably an ordinary Android activity, which is what gives me those two checks.

For timing I use a Handler on the main looper. The ad callbacks probably arrive on the main thread already, in which case the count and the pending task are only touched from one thread and need no locking. If that turned out not to hold, the counter would need another look. A timer thread would create that problem by itself, since it would call the loader off the main thread.

I don't look at the error passed to the failure callback. Some failures, such as a wrong ad unit, won't be cured by waiting, but the limit already makes those cost only five extra requests per series, and sorting error codes would add rules that have to be maintained. The class comment does have to change, because it says failures are ignored. Clicks remain ignored.

A test should drive the callbacks with a controllable main looper. It should pin that one failure leads to one load after 2000 ms and not before, that the sixth consecutive failure schedules nothing while a seventh starts again at 2000 ms, and that a load or an expiry removes a waiting retry. It should also cover an activity that finishes during the wait, where no load may follow. Mode 2 deserves its own case alongside mode 0, to show that a retry reaches the right loader for each screen.

@@ -3,9 +3,13 @@
  * NewPlaying, 1 is NewPlayingSpades, 2 is OnlinePlaying, and any other value is
  * OnlinePlayingSpades. When an ad loads, the screen's previously held ad is destroyed and the new
  * one is stored, so each screen keeps one current ad. When an ad expires, the screen's loader is
- * asked to load another. Load failures and clicks are ignored.
+ * asked to load another. When a load fails, it is retried a limited number of times with growing
+ * delays while the screen is open; a loaded or expired ad ends that series. Clicks are ignored.
  */
 package com.welritia.bidwhistoffline;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -15,6 +19,21 @@
 import com.welritia.spades.views.NewPlayingSpades;
 
 public final class NativeAdListener extends MaxNativeAdListener {
+    /** How many retries may follow each other before the listener gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further retry in a series waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Retries scheduled since the last loaded ad, expired ad or abandoned series. */
+    private int retryCount;
+
     /**
      * Chooses both the activity cast and the loader field used in every callback, so it must match
      * the class of the activity passed in.
@@ -40,6 +59,12 @@
     public final void onNativeAdExpired(MaxAd maxAd) {
         // On expiry, no ad is cleared here; the screen keeps its stored ad until the next load
         // replaces and destroys it.
+        endRetries();
+        loadForScreen();
+    }
+
+    /** Asks the loader that belongs to this mode's screen for an ad. */
+    private void loadForScreen() {
         switch (mode) {
             case 0:
                 ((NewPlaying) this.activity).nativeAdLoader.loadAd();
@@ -58,9 +83,38 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load changes nothing, so the screen keeps whatever ad it already held.
-        switch (mode) {
+        // The screen keeps whatever ad it already held, which may be an expired one or none, so
+        // another load is scheduled unless the screen is gone or the retries are used up. Giving
+        // up also resets the count, so a later load that fails gets its own series.
+        if (isScreenClosed() || retryCount >= MAX_RETRIES) {
+            endRetries();
+            return;
         }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry waits at a time, even if two loads fail close together.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /** Runs when a retry is due; the screen may have closed during the wait. */
+    private void retryLoad() {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        loadForScreen();
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Drops a waiting retry and starts the count afresh. */
+    private void endRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -71,6 +125,9 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
+        // A retry still waiting would only replace the ad that has just arrived.
+        endRetries();
+
         switch (mode) {
             case 0:
                 NewPlaying playing = (NewPlaying) this.activity;
